The split pace list can only show the values it was built with. The adapter keeps its own copy of the paces, the fastest and slowest values and the remainder distance, all fixed at construction. If splits are later added, removed or changed, through the adapter itself or by changing the list and notifying it, the rows, bars and rabbit and turtle marks go stale, and new positions can even produce no view. An empty list crashes at construction. The list should stay correct whenever its data changes, accept an empty list, and let callers pass a new remainder distance with `setRestDist`.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also copies it into `arraylist_Pace`. It then computes `min_value` and `max_value` from that copy, and both fields are final. `getView` reads only the copy: the row count check, the progress value, the last-row test, the pace text and the icon comparisons all go through `arraylist_Pace`. The superclass, however, answers `getCount` and `getItem` from its own list, which is the caller's list itself. So the adapter has two views of its data. They agree only as long as nothing changes after construction.

That stops being true as soon as anyone uses the adapter's own mutators (`add`, `insert`, `remove`, `clear`, `sort`), or mutates the list they passed in and calls `notifyDataSetChanged`. The trend fragment keeps its five adapters in fields, so it probably holds on to them for a while rather than rebuilding them on each update. Take a list of 330000 and 345000 ms. The copy has size 2, `min_value` is 330000 and `max_value` is 345000. If a third split of 300000 ms is added through `add`, `getCount` becomes 3. The `ListView` then asks for position 2, and the guard `position >= arraylist_Pace.size()` returns null, which the list cannot draw. Even without a new row, the bars stay scaled to the old maximum and the rabbit stays on 330000 although 300000 is now the fastest. The last row is also wrong: it is still judged against the old size, so the remainder distance lands on the wrong row.

The second gap is the empty case. The constructor calls `Collections.min` on the copy, which throws `NoSuchElementException` for an empty list, and the existing comment even documents that callers must never pass one. An adapter that can be refilled later has to be creatable before there is anything in it.

The cleanest fix is to make the superclass's list the only source of truth and to treat `arraylist_Pace` as a snapshot that is rebuilt whenever that list is announced as changed. `ArrayAdapter` sends every one of its mutators through `notifyDataSetChanged` when notify-on-change is on. A caller who changes the shared list directly, or who turns notify-on-change off for a batch, also has to call `notifyDataSetChanged` for the `ListView` to pick anything up. So overriding `notifyDataSetChanged` covers every route. The override rebuilds the snapshot and the range first and then calls super, so the views it triggers see the new values. I put the rebuild in one private method. It reads `getCount` and `getItem`, refills `arraylist_Pace`, and sets `min_value` and `max_value`, with both at 0 for an empty list. The constructor calls the same method, so the two paths cannot drift apart.

The code suggests another route: override each mutator (`add`, `remove` and so on) to mirror the change into the copy. I reject it. There are several of these methods, and `addAll` has overloads. It would also miss direct mutation of the caller's list, which is a real pattern because the superclass shares that list rather than copying it. A third option is to drop `arraylist_Pace` and call `getItem` everywhere in `getView`. But the min and max have to be cached anyway, and keeping the snapshot leaves `getView` almost as it is, so I keep the field and only change how it is filled.

I deliberately do not add a method that replaces the whole list by clearing and refilling the adapter. The superclass holds the caller's own `ArrayList`, so `clear()` would empty the caller's list. A caller who passed the same list back as the new data would then be copying from a list that is already empty. Keeping the caller's list shared and simply following it is safer and matches how the adapter already works.

The remainder distance `rest_dist` is the one input that is not part of the list. When splits change, the partial last split usually changes with them, so a final `rest_dist` would leave the last row's distance wrong even after the range is fixed. I make it non-final and add a public `setRestDist(double)` that stores the value and calls `notifyDataSetChanged`, so the rows redraw at once. Callers must know this name, so the task names it. `pace_unit` stays final, because each adapter is tied to one split length, as every construction site shows.

In `getView`, `setMax` currently runs only when a row is inflated, and its comment argues that this is safe because every row shares the same maximum. Once the maximum can change, that reasoning fails. A recycled row would keep the old max while receiving a new progress value, and `ProgressBar` clamps progress to its max. So `setMax` moves below the inflate/reuse branch and runs for every row, before `setProgress`. That order matters: setting the max first means the new progress is not clamped against a stale, smaller max. The old comment goes, and the new one explains why the max is set on every row.

The single-value case needs the same care. Today, with one value, progress is never set, so a freshly inflated row shows the layout's initial progress, probably zero. If the data shrinks from several values to one, a reused row would keep the progress of some earlier split. I add an else branch that sets the progress to 0. For fresh rows that is probably what they already show, though the layout's initial progress still has to be checked. For reused rows it clears the leftover bar. The comment is rewritten to say the bar stays empty.

The icon logic needs no change. It already clears the image with `setImageResource(0)` before testing against `max_value` and `min_value`, and those fields are now current. With all values equal, the rabbit still wins, as the existing comment says. The distance text still uses `arraylist_Pace.size()` to find the last row, and that size now tracks `getCount`.

On construction order: the superclass constructor stores the list but does not call `notifyDataSetChanged`. Field initialisers, including the empty `arraylist_Pace`, run before the constructor body, so `refreshRange` can safely call `getCount` and `getItem` from the body. Every existing call site still compiles with the same signature and gets the same rows for a non-empty list. The header comment, which says the constructor copies the values and records the range, is reworded to say that this happens at construction and again on every change.

Working the example through the new code: after `add(300000L)`, `notifyDataSetChanged` rebuilds the snapshot to three values, with `min_value` 300000 and `max_value` 345000. Position 2 gets a real view, and the turtle stays on 345000. With `pace_unit` 1 and `rest_dist` 350, row 2 shows 2.35 and row 1 now shows 2.00. The rabbit moves to the new row. For an empty list, construction no longer throws: both bounds are 0, `getCount` is 0, and `getView` is never asked for a row. Adding the first value afterwards gives a single row with an empty bar and no icon.

A test should build the adapter over an empty list and check that construction succeeds and the count is 0. It should add values through `add` and check the icons and the last-row distance on the affected rows. It should mutate the original list, call `notifyDataSetChanged`, and check that the range follows. It should call `setRestDist` and check the last row's text. Finally, it should reuse a row view across a change that lowers the maximum and check that the bar's max and progress match the new data.

@@ -1,8 +1,9 @@
 /*
  * Lists per-split pace values, one row per value. Each row shows the distance reached at the end
- * of the split, the pace as a time, and a bar scaled to the slowest pace. The constructor copies
- * the values and records their minimum and maximum. getView uses these to set the bar range and to
- * mark the fastest row with a rabbit and the slowest with a turtle.
+ * of the split, the pace as a time, and a bar scaled to the slowest pace. The adapter copies the
+ * values and records their minimum and maximum at construction and again whenever the data is
+ * announced as changed. getView uses these to set the bar range and to mark the fastest row with a
+ * rabbit and the slowest with a turtle.
  */
 package com.milenor.runmaster.helper;
 
@@ -26,9 +27,10 @@
 
     private final ArrayList<Long> arraylist_Pace = new ArrayList<>();
     private final float pace_unit;
-    private final double rest_dist;
-    private final long max_value;
-    private final long min_value;
+    private double rest_dist;
+    // Recomputed by refreshRange whenever the data changes; both are 0 while the list is empty.
+    private long max_value;
+    private long min_value;
 
     private final Context context;
 
@@ -36,12 +38,45 @@
                           double rest_dist) {
         super(context, R.layout.list_item_history_activity, objects);
         this.context = context;
-        arraylist_Pace.addAll(objects);
         this.pace_unit = pace_unit;
         this.rest_dist = rest_dist;
-        // Collections.min and max throw on an empty list, so objects must hold at least one value.
-        min_value = Collections.min(arraylist_Pace);
-        max_value = Collections.max(arraylist_Pace);
+        // An empty list is allowed: the adapter shows no rows until values are added.
+        refreshRange();
+    }
+
+    /**
+     * Sets the remainder in metres shown on the last row, for use together with new split data.
+     * The rows are redrawn at once.
+     */
+    public void setRestDist(double rest_dist) {
+        this.rest_dist = rest_dist;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * ArrayAdapter routes add, insert, remove, clear and sort through this method, and callers that
+     * change the list they passed in call it themselves. Refreshing here keeps the copy, the bar
+     * range and the rabbit and turtle marks in step with the current items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRange();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the current items and records their minimum and maximum; both are 0 when empty.
+    private void refreshRange() {
+        arraylist_Pace.clear();
+        for (int i = 0; i < getCount(); i++) {
+            arraylist_Pace.add(getItem(i));
+        }
+        if (arraylist_Pace.isEmpty()) {
+            min_value = 0;
+            max_value = 0;
+        } else {
+            min_value = Collections.min(arraylist_Pace);
+            max_value = Collections.max(arraylist_Pace);
+        }
     }
 
     private String getTimeFormat(int totalSecs) {
@@ -75,10 +110,6 @@
             viewHolder.iv_speed_icon = convertView.findViewById(R.id.iv_speed_icon);
             viewHolder.progressBar = convertView.findViewById(R.id.progressBar3);
 
-            // Set only at inflation; every row shares the same maximum, so reused rows stay
-            // correct.
-            viewHolder.progressBar.setMax((int) max_value);
-
             convertView.setTag(viewHolder);
 
         } else {
@@ -86,9 +117,15 @@
 
         }
 
-        // With a single value, the bar's progress is never set.
+        // Set on every row and before the progress: the slowest pace can change with the data, so
+        // a reused row may still carry the maximum of an earlier range.
+        viewHolder.progressBar.setMax((int) max_value);
+
+        // With a single value the bar stays empty, also on a row reused from a longer list.
         if (arraylist_Pace.size() > 1) {
             viewHolder.progressBar.setProgress((int) arraylist_Pace.get(position).longValue());
+        } else {
+            viewHolder.progressBar.setProgress(0);
         }
 
         // The last row adds the remainder in metres to the full splits before it. With pace_unit 1
